The password screen's rules are scattered and repeated. What an entry value of 0 or 1 means has to be worked out again from bare numbers in the success toast, the back key, the options menu and the toolbar setup. The toolbar setup also hides the title in both of its branches, and reading the typed password is spelled out separately for the length check and for submitting. Each rule should be stated once and read by name, so that a later change cannot reach one place and miss another. Nothing the user sees or the server receives may change.

The screen behaves differently depending on fromType, an int taken from the from_type extra with a default of 0. Four places compare it with a literal: the success reply picks a toast on fromType == 0, onBackPressed lets the user leave on fromType == 0, onCreateOptionsMenu offers the skip item on fromType == 1, and setupActionBar drops the navigation icon on fromType == 1. The only place that explains the numbers is the comment on the field, so anyone reading one of those conditions has to go back to it.

The cause is that the two questions being asked have no names. One is whether this is an ordinary password change, the other is whether this is the setting entry that can be skipped. They are not opposites. A value of 2, for instance, is neither: it blocks back and gets the setting-success toast, yet keeps the navigation icon and gets no skip item. Anyone tidying these conditions by hand could easily fold 1 and "not 0" together and change that case without noticing.

So I want one predicate per question, isModifyEntry for 0 and isSettingEntry for 1, backed by two private constants. The predicates compute from fromType on every call and store nothing. That matters because the field is public and assigned in setupActionBar; a boolean worked out once would go stale if the field were assigned again, and it would add a second piece of state to keep in step.

An enum is the obvious alternative, and I decide against it. The extra is an int, so an enum needs a mapping, and the mapping needs an answer for values outside 0 and 1. Today such values have a well-defined mixed behaviour, which a third enum constant would have to reproduce. It would also sit awkwardly beside a public int field that other code may read. Two constants and two one-line methods give the names without any of that.

The toolbar setup is the plainest duplication. Both branches of the fromType == 1 test call setDisplayShowTitleEnabled(false), and the only real difference is the setNavigationIcon(null) call. The title call can stand on its own, followed by a condition around the icon alone. With fromType 1 the title is hidden and then the icon is cleared, in the same order as now; with 0 or 2 only the title is hidden. The null check on the action bar becomes an early return, so the toolbar is still touched only when there is a bar.

In the reply handler, both onPostExecute and onErrorResult end the loading message through LoadingHelper.getInstance().onCountdownFinished(). That name says little about why it is called here, so a small private method in the handler, clearSubmitLoading, states the purpose once and both replies use it. It has to remain the first thing each of them does: on a false result the message goes away and the screen stays open without a toast, and that depends on clearing before data is tested.

The choice of toast moves into its own method, successTips, which returns one of the two string resources. onPostExecute then reads as show the tip and finish. Both resources are ints, so the conditional expression is an int too and showShort still receives a resource id, as it does now in each branch. For fromType 0 it gives R.string.modify_pwd_success_tips, and for 1, 2 or anything else R.string.setting_success.

For the password itself, the watcher and submitPassword each test binding.password.getText() against null and then fetch it again to turn it into a string. I want a single reader, enteredPassword, that returns the typed string or null. I keep null as the answer for a missing text object instead of returning an empty string, because submitPassword sends nothing at all in that case, and an empty string would turn that into a request with an empty password.

There is one asymmetry here that I have to keep deliberately. The length check trims, but the request sends the text as typed. If the reader trimmed for both, a password entered with a trailing space would reach the server as a different string, which is a change in behaviour and has no place in this work. So enteredPassword returns the raw text and isPasswordLongEnough trims only for counting. A comment on the reader records this, since it is the sort of difference a later tidy-up would otherwise erase.

Two inputs show the check is unchanged. For a space, abcdefg and another space, the present expression trims nine characters to seven, compares 7 >= 8 and disables the button; the new method makes the same trim and compares with MIN_PASSWORD_LENGTH, which is 8, so the button is still disabled. For abcd1234 both give 8 >= 8 and the button is enabled. In submitPassword that second value goes to request exactly as typed, before and after.

In the options menu I keep the order of the two operands. The session user's isForciblySettingPwd flag is read first today, and only then is fromType compared. Putting the cheaper test first looks tempting, but it would mean the session user is no longer consulted for other entries, and if there can ever be a moment without a user the outcome would differ. Only the right-hand comparison takes its new name, and the comment above it follows.

Callers need no adjustment. SecurityCenterActivity starts the screen with a plain intent, so it gets the default, which is still 0 under the name FROM_MODIFY. MainActivity builds its own intent and probably adds from_type to it; the key and the meaning of the numbers stay as they are. The account test reaches into binding for the password field and the button, so that field stays public under its name. The constants are private, because no other class has to adopt them for this to be useful.

The comments need the same care as the code. The field comment currently explains the behaviour through the literals 0 and 1, so it should refer to the constants instead, and the Chinese remark in onBackPressed, which speaks of fromType being 0, should speak of the modify entry. The explanation of trimming belongs next to the length rule, not inside the watcher, which would then only pass the answer on to the button.

A test for this should pin the table of entry values more than the helpers. For 0, 1 and 2 it would check whether back closes the screen, whether the navigation icon is present, whether the skip item appears for a user who is not forced, and which toast follows success; 2 is the row that catches a careless merge. On the password side, the padded seven-letter text should leave the button disabled, abcd1234 should enable it, and a long enough password with a trailing space should reach the request with the space intact.

@@ -36,11 +36,19 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
 
+    /** from_type of an ordinary password change; also used when the extra is absent. */
+    private static final int FROM_MODIFY = 0;
+    /** from_type of a password setting that can offer the skip menu. */
+    private static final int FROM_SETTING = 1;
+    /** Fewest characters, counted after trimming, that enable the submit button. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public ActivityModifyPasswordBinding binding;
     /**
-     * Read from the from_type extra, default 0. A value of 0 allows the back key and uses the
-     * modify-success toast. A value of 1 removes the navigation icon and can add the skip menu.
-     * Any value other than 0 blocks back and uses the setting-success toast.
+     * Read from the from_type extra, default {@link #FROM_MODIFY}, which allows the back key and
+     * uses the modify-success toast. {@link #FROM_SETTING} removes the navigation icon and can
+     * add the skip menu. Any value other than FROM_MODIFY blocks back and uses the
+     * setting-success toast.
      */
     public int fromType;
 
@@ -60,28 +68,34 @@
         public void onPostExecute(Boolean data) {
             // The loading message is cleared before the result is checked, so a false result
             // leaves the screen open with no toast.
-            LoadingHelper.getInstance().onCountdownFinished();
+            clearSubmitLoading();
             if (data) {
-                if (fromType == 0) {
-                    ToastUtils.showShort(R.string.modify_pwd_success_tips);
-                } else {
-                    ToastUtils.showShort(R.string.setting_success);
-                }
+                ToastUtils.showShort(successTips());
                 finish();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            clearSubmitLoading();
+            ToastUtils.showShort(error.msg);
+        }
+
+        /** Ends the loading message shown by request; both kinds of reply call this first. */
+        private void clearSubmitLoading() {
             LoadingHelper.getInstance().onCountdownFinished();
-            ToastUtils.showShort(error.msg);
+        }
+
+        /** String resource of the success toast, which depends on how the screen was opened. */
+        private int successTips() {
+            return isModifyEntry() ? R.string.modify_pwd_success_tips : R.string.setting_success;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // 仅 fromType 为 0 时允许返回
-        if (fromType == 0) {
+        // 仅修改密码入口允许返回
+        if (isModifyEntry()) {
             super.onBackPressed();
         }
     }
@@ -98,10 +112,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The skip item appears only when fromType is 1 and the session user is not flagged for
-        // forced password setting; this relies on fromType having been read by setupActionBar in
-        // onCreate.
-        if (!UserSession.getInstance().getUser().isForciblySettingPwd && fromType == 1) {
+        // The skip item appears only for the setting entry, and only when the session user is not
+        // flagged for forced password setting; this relies on fromType having been read by
+        // setupActionBar in onCreate.
+        if (!UserSession.getInstance().getUser().isForciblySettingPwd && isSettingEntry()) {
             getMenuInflater().inflate(R.menu.menu_jump, menu);
         }
         return true;
@@ -119,15 +133,14 @@
 
     public final void setupActionBar() {
         // fromType is assigned here, so this must run before anything that branches on it.
-        fromType = getIntent().getIntExtra("from_type", 0);
+        fromType = getIntent().getIntExtra("from_type", FROM_MODIFY);
         ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            if (fromType == 1) {
-                bar.setDisplayShowTitleEnabled(false);
-                getToolbar().setNavigationIcon(null); // 移除返回按钮
-            } else {
-                bar.setDisplayShowTitleEnabled(false);
-            }
+        if (bar == null) {
+            return;
+        }
+        bar.setDisplayShowTitleEnabled(false);
+        if (isSettingEntry()) {
+            getToolbar().setNavigationIcon(null); // 移除返回按钮
         }
     }
 
@@ -144,10 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when the trimmed text has at least 8 characters; for example "
-                // abcdefg " trims to 7 characters and keeps the button disabled.
-                binding.okButton.setEnabled(binding.password.getText() != null &&
-                        binding.password.getText().toString().trim().length() >= 8);
+                binding.okButton.setEnabled(isPasswordLongEnough());
             }
         });
         binding.okButton.setOnClickListener(this::submitPassword);
@@ -156,11 +166,39 @@
     private void submitPassword(View view) {
         KeyboardUtils.hideSoftInput(binding.password);
 
-        if (binding.password.getText() != null) {
+        String password = enteredPassword();
+        if (password != null) {
             // On error the handler shows the server message as a toast and the screen stays open
             // for another try.
-            new ModifyPwdRequestHandler().request(binding.password.getText().toString());
-        }
+            new ModifyPwdRequestHandler().request(password);
+        }
+    }
+
+    /**
+     * The password exactly as typed, or null when the field has no text object. It is not trimmed
+     * here: only the length check ignores surrounding spaces, the request sends them.
+     */
+    @Nullable
+    private String enteredPassword() {
+        CharSequence text = binding.password.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Counts the trimmed text; for example " abcdefg " trims to 7 characters and is too short.
+     */
+    private boolean isPasswordLongEnough() {
+        String password = enteredPassword();
+        return password != null && password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isModifyEntry() {
+        return fromType == FROM_MODIFY;
+    }
+
+    /** Not the opposite of isModifyEntry: a fromType other than 0 and 1 is neither. */
+    private boolean isSettingEntry() {
+        return fromType == FROM_SETTING;
     }
 
     // 软键盘收起时清除输入框焦点
